The live chat does more work than it needs to on every update. Each emission from the comments observer rebuilds the whole list in the adapter and starts a fresh smooth scroll to the last message, even when the emitted comments are exactly the ones already on screen. On a busy stream the smooth scroll animates through every row between the visible position and the newest message. Each row is also decorated with two dividers. Chat updates should only redraw when the comments actually changed. Long distances should be jumped rather than animated, and each row should carry a single divider.

The chat observer in ObserveLiveCommentChange is the part of this screen that runs most often. On a live stream it fires for every message anyone posts, and possibly for other database events too. Today each non-null emission logs the size, calls liveChatAdapter.UpdateData with the emitted list and then calls list.smoothScrollToPosition(size - 1) whenever the list is non-empty. Nothing checks whether the emission differs from what the adapter already shows. A repeated or unchanged emission therefore costs a full adapter refresh, which is most likely a notifyDataSetChanged with a rebind of every visible row. It also restarts the scroll animation toward the end, which pulls the user down even if they had scrolled up to read older messages.

The scroll is the second cost. smoothScrollToPosition animates through every row between the current position and the target. When the user is near the top of a long chat, or when many messages arrive at once, that means laying out and binding a long run of rows purely for the animation. Another emission can arrive while it is still running and restart it. For example, take 200 comments with the last visible position at 5. The present code smooth-scrolls from row 5 to row 199.

The third cost is in initChat. The list gets one DividerItemDecoration with the custom divider drawable, and then, after setAdapter, a second DividerItemDecoration built from the application context with the default drawable. RecyclerView sums the insets of every decoration and calls each decoration's draw pass on every frame, so every row is offset and painted twice. That looks accidental and is pure overhead. initChat also calls liveChatAdapter.notifyDataSetChanged() right after ObserveLiveCommentChange(), with the adapter still holding the list it was given, which forces a redundant rebind. Then it calls list.scrollToPosition with the field list's size minus one. Unless the adapter fills that shared list itself, this probably points at position -1.

The plan is to route each emission through one small rendering step. It first asks whether the emitted comments are the ones last handed to the adapter. If so, it returns without refreshing or scrolling. Otherwise it records a copy, calls UpdateData and brings the newest message into view. The snapshot has to be a copy. If the LiveData hands out the same list instance mutated in place, a stored reference would always compare equal to itself and real changes would be missed.

For the comparison I use reference identity per position, not equals. The file does not show whether LiveUserModel overrides equals, and relying on identity is the safe direction. When the repository builds fresh model objects on each emission, nothing is ever skipped, which is exactly today's behaviour. When it reuses the same objects, unchanged emissions are recognised. The check is a size comparison plus one reference comparison per row, far cheaper than rebinding. I considered a DiffUtil-based update instead. That would need to change how LiveChatAdapter holds its data, and only UpdateData(List) is available here, so a skip-or-refresh decision in the activity is the change this file can make on its own.

For the scroll I keep the LinearLayoutManager in a field, so each update can read findLastVisibleItemPosition. If the target is more than CHAT_SMOOTH_SCROLL_LIMIT rows (10) below the last visible row, or nothing has been laid out yet and the result is RecyclerView.NO_POSITION, the list jumps with scrollToPosition. Otherwise it smooth-scrolls as before, which keeps the pleasant animation for the common case of one or two new messages arriving while the user sits at the bottom. findLastVisibleItemPosition reflects the layout from before UpdateData, because the new layout has not happened yet. That is the position I want to measure from.

Applied to the examples: with 200 comments and last visible position 5, the gap is 199 - 5 = 194, which is above 10, so the list jumps to 199 instead of animating through 194 rows. With last visible 195 and target 199 the gap is 4, so it smooth-scrolls exactly as today. If the observer emits the same three model objects [a, b, c] twice in a row, the present code calls UpdateData twice and smoothScrollToPosition(2) twice. Under the new code the first emission renders and scrolls, and the second returns immediately.

The send path needs care. After a successful send the click handler calls UpdateData directly with the manager's getComments result, so the adapter no longer shows the snapshot. If the next emission happened to match the old snapshot it would be skipped, and the local echo would stay where today it would be replaced. To keep today's result I clear the snapshot right after that direct refresh, so the next emission always renders. initChat also clears it before observing, because a freshly created adapter shows nothing the snapshot describes. The send handler's own scroll line stays as it is.

In initChat, the second divider decoration and the extra notifyDataSetChanged go. The trailing scrollToPosition also goes, because the observer's first render now positions the list. Probably the LiveData can dispatch synchronously inside observe when the lifecycle is already started. In that case the old trailing scrollToPosition, which stops any running scroll, would also have cancelled the observer's own positioning. The initChat comment about the adapter having to exist before ObserveLiveCommentChange is extended to the layout manager, which the observer now reads as well. The ObserveLiveCommentChange comment is updated to say that identical emissions are ignored and that the list moves to the newest message rather than always smooth-scrolling.

These changes are visible to users. An emission identical to the last one no longer refreshes the adapter or pulls the list down. A long distance to the newest message, including the very first load, is jumped instead of animated. Each row shows a single divider with the custom drawable, without the extra default one underneath. The null check, the size log, the sending cooldown, the blocked-user handling and every other text stay as they are.

The Timber line in onChanged still runs for every non-null emission, including skipped ones. I leave it, because logging is not what this change is about and its cost is small next to a rebind. Empty emissions keep today's semantics: an empty list after a non-empty one differs in size, so it renders and does not scroll. An empty first emission renders because the snapshot starts as null.

A test should pin down four cases. Two emissions holding the same model instances cause exactly one UpdateData call. A list mutated in place between emissions is still rendered, thanks to the copy. A new object for the same message counts as a change. After a send the next emission renders even if it matches the earlier snapshot. For scrolling, a test with a laid-out list should check that a target more than 10 rows past the last visible position gets scrollToPosition and a closer one gets smoothScrollToPosition.

@@ -66,6 +66,11 @@
 public class YoutubePlayerActivity extends CustomAppCompatActivity implements EPSpecialPreviousAdapter.OnWatchClickListener {
     private static final String TAG = "YoutubePlayerActivity";
     /**
+     * Chat updates smooth-scroll only when the newest message is at most this many rows below the
+     * last visible one; longer distances jump straight to it.
+     */
+    private static final int CHAT_SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * For slider and current-affair launches this stays "" until the player's init callback
      * derives it from url.
      */
@@ -93,6 +98,16 @@
     private Button button;
     private TextView name;
     private LiveChatAdapter liveChatAdapter;
+    /**
+     * Layout manager of the chat list, kept so each update can tell how far the newest message is
+     * from what is on screen.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * Copy of the comment list last handed to liveChatAdapter by the observer, or null when the
+     * adapter may show something else (before the first update and after a locally echoed send).
+     */
+    private List<LiveUserModel> renderedComments;
     private String classId;
     private String chatStatus = "";
     /**
@@ -232,8 +247,8 @@
 
     /**
      * The observer is tied to this activity's lifecycle and stops when it is destroyed. A null
-     * update is ignored; otherwise the adapter is refreshed and the list scrolls to the newest
-     * message.
+     * update is ignored, and so is one holding the same comments, in the same order, as the last
+     * list shown; otherwise the adapter is refreshed and the list moves to the newest message.
      */
     void ObserveLiveCommentChange() {
         // The query is keyed by the current videoId, chatStatus and user id, so videoId must
@@ -246,20 +261,64 @@
                     return;
                 }
                 Timber.e("ObserveLiveCommentChange Size : " + liveUserModels.size());
-                liveChatAdapter.UpdateData(liveUserModels);
-
-                if (liveUserModels.size() > 0) {
-                    list.smoothScrollToPosition(liveUserModels.size() - 1);
-                }
+                renderLiveComments(liveUserModels);
 
             }
         });
     }
 
     /**
+     * Hands comments to liveChatAdapter unless they match the last list shown, then brings the
+     * newest message into view.
+     */
+    private void renderLiveComments(List<LiveUserModel> comments) {
+        if (isAlreadyRendered(comments)) {
+            return;
+        }
+        // The copy keeps the comparison valid even if the observed list is mutated in place.
+        renderedComments = new ArrayList<>(comments);
+        liveChatAdapter.UpdateData(comments);
+
+        if (comments.size() > 0) {
+            scrollChatToNewest(comments.size() - 1);
+        }
+    }
+
+    /**
+     * True only when comments holds the very same model objects, in the same order, as the last
+     * list given to the adapter. References are compared, not contents, so a fresh object for
+     * the same message still counts as a change.
+     */
+    private boolean isAlreadyRendered(List<LiveUserModel> comments) {
+        if (renderedComments == null || renderedComments.size() != comments.size()) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (renderedComments.get(i) != comments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Smooth scrolling animates through every row in between, so it is kept for short hops; a
+     * large gap, or a list not laid out yet, jumps directly.
+     */
+    private void scrollChatToNewest(int target) {
+        int lastVisible = chatLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || target - lastVisible > CHAT_SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(target);
+        } else {
+            list.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
      * Shows the chat panel, registers the user as live for this video and wires the message list
-     * and send button. The adapter must exist before ObserveLiveCommentChange runs, because the
-     * observer writes into it.
+     * and send button. The adapter and chatLayoutManager must exist before
+     * ObserveLiveCommentChange runs, because the observer writes into the adapter and reads the
+     * layout manager.
      */
     private void initChat() {
 
@@ -267,18 +326,18 @@
         liveUserModels = new ArrayList<>();
         FireBaseDatabaseManager.getInstance(Appx.getContext()).setLiveUser(videoId, loginManager.getuserid());
         list = findViewById(R.id.chat_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        chatLayoutManager = new LinearLayoutManager(this);
+        // A single decoration: each extra one adds its own insets and draw pass for every row.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         list.addItemDecoration(dividerItemDecoration);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(chatLayoutManager);
         liveChatAdapter = new LiveChatAdapter(this, liveUserModels);
         list.setAdapter(liveChatAdapter);
-        list.addItemDecoration(new DividerItemDecoration(Appx.getContext(), DividerItemDecoration.VERTICAL));
+        // The new adapter shows nothing the snapshot describes; the observer's first update
+        // renders the comments and positions the list.
+        renderedComments = null;
         ObserveLiveCommentChange();
-        liveChatAdapter.notifyDataSetChanged();
-
-        list.scrollToPosition(liveUserModels.size() - 1);
 
         editText = findViewById(R.id.comment_box);
 
@@ -309,6 +368,9 @@
                             // The adapter is refreshed right away from the manager's comments,
                             // without waiting for the observer.
                             liveChatAdapter.UpdateData(FireBaseDatabaseManager.getInstance(Appx.getContext()).getComments(liveUserModel));
+                            // The adapter no longer shows the observer's last list, so its next
+                            // update must always be rendered.
+                            renderedComments = null;
 
                             editText.setText("");
                             list.scrollToPosition(liveUserModels.size() - 1);
